The article search presenter keeps one page cut-off for every keyword. When the user changes the keyword while a request is still running, the old keyword's response can arrive late. It then overwrites the cut-off, so the new keyword's later pages come back empty without a request. Its titles are also shown in the new keyword's list, and its errors appear too. A search should only ever be limited by, and only ever display, results for the keyword currently being searched. Responses for a keyword the user has already replaced should be ignored.

Today the presenter holds a single `lastPage` field. It is written in the `map` step from `list.lastPage` whenever any response arrives, and read at the top of `searchArticles` to decide whether a page is past the end. Nothing records which keyword that number came from. The callbacks also show whatever list or error comes back, as long as the view is attached.

That is fine while the user searches one keyword and scrolls through it. It breaks when the keyword changes while a request is in flight. Say "cat" page 1 is requested and, before it answers, the user searches "dog" page 1. If the "dog" response comes first with lastPage 5 and the "cat" response follows with lastPage 1, then `lastPage` ends at 1. The "cat" titles go to `showArticles` on top of the "dog" list. When the user scrolls to "dog" page 2, the check `page > lastPage` (2 > 1) shows an empty list at once and never asks the server. The same mix-up happens with errors: a failed "cat" request shows its message over a working "dog" search.

The root cause is that the paging state and the response handling are not tied to the keyword. I want two things. The cut-off belongs to a keyword, and a response belongs to the keyword it was made for. So I keep `lastKeyword` next to `lastPage`. When `searchArticles` is called with a keyword that differs from it, the presenter forgets `lastPage` by setting it back to zero. Zero already means "no cut-off", which the field comment describes, so the first page of a new keyword always goes out. The comparison uses `Objects.equals`, so a null keyword compares without special handling. That needs one new import from the standard library.

To recognise stale responses, I add a counter, `keywordGeneration`, that goes up whenever the keyword changes. Each call captures its current value in a final local before building the chain. In the `map` step, a response whose generation no longer matches leaves `lastPage` untouched. It returns an empty list right away, skipping the pattern compile and the conversion of items nobody will see. The `onSuccess` and `onError` callbacks also check the generation next to `isViewAttached()`. A late page or failure for a replaced keyword then reaches the view as nothing at all.

I considered simply comparing the captured keyword with `lastKeyword` at response time instead of using a counter. That fails for "cat", then "dog", then "cat" again in quick succession: the first "cat" response would look current even though a different search ran in between. The counter moves on every change, so that sequence is handled. I also considered bumping a counter on every call, not only on keyword changes. That would drop the response for page 3 whenever page 4 is requested before page 3 answers, including the early-return case, which would break normal scrolling. Tying the counter to keyword changes keeps all pages of the current keyword valid, in any order.

Threads matter here. `map` probably runs on the background scheduler set up by `applySchedulers`, while `searchArticles` and the callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. `lastPage` was already written in one place and read in another. With the generation check now also read inside `map`, I mark `lastPage`, `lastKeyword` and `keywordGeneration` volatile. Each read then sees the latest write. The increment of `keywordGeneration` happens only in `searchArticles`, on the caller's thread, so it needs no atomic type. A small window remains: the generation may change just after `map` has checked it. In that case `lastPage` can briefly hold the old keyword's value. But the next call with the new keyword already reset it before the check, and the callbacks drop that response anyway. At worst, one later `map` step from the current keyword overwrites it again.

Several things stay as they are. The request still asks for 20 items per page. Results for the current keyword are still converted exactly as before, including the escaped pattern, the first-match range and the time label. The early return still shows `Collections.emptyList()` with a null message. Repeating the same keyword does not reset anything, so a refresh of "cat" page 1 keeps its cut-off until the response replaces it, as today. The fragment that creates this presenter keeps constructing it with no arguments, and the public method signature does not change.

Some comments need updating. The field comment on `lastPage` says zero means no response has arrived yet; it now has to say that this is per keyword. The example at the top of the method, lastPage 3 and page 4, is still true, but only for the same keyword, so I reword it. The comment on the `map` step says it records `lastPage` before converting; that is now conditional on the keyword still being current, and the comment should say so.

A test should pin down a few cases with a stubbed service. Keyword "cat" answering lastPage 1, followed by "dog" page 2, must make a request rather than show an empty list. With "cat" in flight and then "dog" started, a late "cat" success must not call `showArticles`, and a late "cat" error must not call it either. With "dog" answering lastPage 5 and a stale "cat" answering lastPage 1 afterwards, "dog" page 6 must be cut off while page 5 still goes out. For a single keyword, lastPage 3 must still make page 4 return an empty list without a request. Pages 3 and 4 of the same keyword that answer out of order must both reach the view.

Worked through on the first example: under the present lines, "cat" lastPage 1 then "dog" page 2 returns an empty list and never calls the service. Under the new lines, the keyword differs, so `lastPage` becomes 0 and `keywordGeneration` goes from, say, 1 to 2. The request for "dog" page 2 goes out. If the earlier "cat" request, tagged 1, answers afterwards, its `map` step returns an empty list without touching `lastPage`, and `onSuccess` skips the view.

@@ -17,24 +17,51 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArticleSearchPresenter extends ArticleSearchContract.ArticleSearchBasePresenter {
 	/**
-	 * Zero means no response has arrived yet, and in that state no page is cut off.
+	 * Zero means no response has arrived yet for {@link #lastKeyword}, and in that state no page is
+	 * cut off. Written on the thread that runs the map step and read on the caller's thread.
 	 */
-	private int lastPage;
+	private volatile int lastPage;
+	/**
+	 * The keyword that lastPage belongs to. A search for any other keyword forgets lastPage, so one
+	 * keyword's page count never cuts off the pages of another.
+	 */
+	private volatile String lastKeyword;
+	/**
+	 * Goes up by one each time the keyword changes. A response tagged with an older value belongs to
+	 * a keyword the user has replaced and is dropped.
+	 */
+	private volatile int keywordGeneration;
 
 	@Override
 	public void searchArticles(String s, int page) {
-		// With lastPage 3, asking for page 4 shows an empty list at once and makes no request.
+		// A new keyword starts with no cut-off: the last page of the previous keyword says nothing
+		// about how many pages this one has.
+		if (!Objects.equals(s, lastKeyword)) {
+			lastKeyword = s;
+			lastPage = 0;
+			keywordGeneration++;
+		}
+		final int generation = keywordGeneration;
+		// With lastPage 3 for the same keyword, asking for page 4 shows an empty list at once and
+		// makes no request.
 		if (lastPage != 0 && page > lastPage) {
 			view.showArticles(Collections.emptyList(), null);
 			return;
 		}
-		// Requests 20 items per page; the map step records lastPage before it converts the items.
+		// Requests 20 items per page; the map step records lastPage before it converts the items,
+		// unless the keyword has changed since the request was made.
 		bindLifecycle(applySchedulers(MzczApiService.getInstance().searchArticles(s, page, 20))).map(list -> {
+			if (generation != keywordGeneration) {
+				// The user has moved on to another keyword: its cut-off must not come from this
+				// response, and the items will not be shown, so they are not converted either.
+				return Collections.<ArticleVo>emptyList();
+			}
 			lastPage = list.lastPage;
 			List<ArticleVo> articles = new ArrayList<>(list.size);
 			if (CollectionUtils.isCollectionNotEmpty(list.list)) {
@@ -65,14 +92,16 @@
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<ArticleVo>>() {
 			@Override
 			public void onSuccess(List<ArticleVo> list) {
-				if (isViewAttached()) {
+				// A page for a replaced keyword arriving late would mix its titles into the new list.
+				if (isViewAttached() && generation == keywordGeneration) {
 					view.showArticles(list, null);
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, String msg) {
-				if (isViewAttached()) {
+				// A failure of a replaced keyword's request says nothing about the search on screen.
+				if (isViewAttached() && generation == keywordGeneration) {
 					view.showArticles(null, msg);
 				}
 			}
